The run test checks only one printed line for its status and verdict: the first line that names a dashboard request must end in "500 FAIL". Nothing checks that any other dashboard request was also reported as failed, or that every other line shows the 200 the server sent and did not fail. It also does not check that exactly one line is printed per request. A run that misreports statuses, or prints extra lines, could still pass. Every printed line should be checked against the reply its own request got.

The test class runs the scenario once in @BeforeAll, keeps the server's request list and the printed lines, and lets each @Test read that state. The server's handler answers requests by URI. Everything under the DASHBOARD prefix gets a 500. Every other request gets a 200, either with a body that carries values to harvest or as the empty Reply.OK. So for every request the test can already tell which status the server gave. It is a pure function of the URI.

Only anUnexpectedStatusFailsItsCheckAndTheRunGoesOn uses that knowledge, and only loosely. It finds the first line containing DASHBOARD and asserts that the line ends with " 500 FAIL". Then it counts the lines ending in " FAIL" and checks that count against run.verificationsFailed, and 127 minus that count against run.verificationsPassed. Both of those counts come from the run itself. If the run reported a second dashboard request as 200 and passed it, the printed FAIL count and the run's counter would still agree. If it marked some ordinary 200 request as FAIL, they would also agree, as long as the run's own bookkeeping matched its printing. The test compares the run with itself, not with what the server sent.

The weakness is that the server side is never used as the reference for status. The handler decides the statuses, but no test uses the handler's rule to predict what each line should show. I want the tests to read the rule from one place, so the prediction can never drift from what the server does.

I am putting the rule into a small static helper, failsOnServer, which takes a URI and returns whether it starts with DASHBOARD. The handler's last line then uses it in place of its own startsWith test. The reply is unchanged: new Reply(500, "") for dashboard requests and Reply.OK for the rest. So the run sees exactly the answers it sees today. Only the earlier branches can answer a dashboard URI first, and none of them match that prefix, so the handler's behaviour is identical. The javadoc on DASHBOARD gains a sentence pointing at the helper.

I thought about copying the status into each Request or keeping a side list of statuses in the handler, but neither is needed. The rule is one line. Calling it in the test and in the handler keeps a single source without touching RecordingServer or the Reply type, whose accessors I would otherwise have to guess. I also considered pulling the whole lambda out into a static method so the test could call it and read the reply's status. That would need a status accessor on Reply, which I should not assume exists. The helper avoids that.

The new test walks the printed lines by index, pairing line i with server.requests.get(i). The pages test already relies on that pairing: it asserts the third word of line i equals the i-th recorded URI. For each line, the new test checks that the second-to-last word is "500" when failsOnServer says so and "200" otherwise. That follows the shape the existing assertion shows, a status followed by a verdict at the end of the line. It also checks that the line ends with " FAIL" exactly when the request got a 500. While walking, it counts the requests the server failed. At the end it asserts that this count is above zero, so the scenario really exercises a failure, and compares it with run.verificationsFailed. It also checks server.requests.size() minus that count against run.verificationsPassed. That ties the run's counters to the server's replies rather than to the run's own printing.

Take the first dashboard line, which the current test already finds. Say it sits at some index k and reads like "LoginAndOpenDashboard ... 500 FAIL". The current and new checks both pass on it. Now imagine a second dashboard request that the run printed as "... 200 PASS". The current test never looks at it, and its FAIL count still matches the counter, so it passes. The new test predicts "500" for that line, sees "200", and fails with the line as the message. Likewise, an ordinary request printed as "... 200 FAIL" passes today as long as the counter agrees. The new test rejects it, because failsOnServer is false for that URI while the line ends in FAIL.

The existing test also gets one more assertion. The number of lines ending in " FAIL" must equal the number of recorded requests whose URI fails on the server. Today it only insists that the first dashboard line failed. With this, as many lines must fail as there are dashboard requests. That overlaps a little with the new per-line test. It still reads naturally where it sits and gives a direct message if the totals disagree.

In sendsTheEightPagesInOrder I add a check that lines.size() equals server.requests.size() before the loop. Today, if the run printed a 128th line, server.requests.get(127) would throw an index error inside the loop. If it printed 126 lines, the problem would only surface as a wrong page count at the end. The per-line status test depends on the same pairing, so pinning one line per request up front makes both failures clear. The loop's comment about the i-th line and the i-th URI stays true.

Edge cases. In the per-line test I guard nothing about word counts. Every printed line probably has at least a page name, a method, a URI, a status and a verdict, judging by line[2] being the URI and the dashboard line ending in two trailing words. If a line had fewer than two words, words[words.length - 2] would throw, which is a fair failure for a malformed line. The counts from run are compared with long values, as the existing test already does with failed. So assertEquals widens whatever the counters' get() returns, exactly as it does today.

I also update the class comment at the top. It says one reply with status 500 exercises a failed check, but the handler answers every dashboard request with 500, and the tests will now hold each printed line against its own reply. The new wording says that every dashboard reply has status 500 and that each line is checked against the status its request got.

Nothing that other files call changes. The class is a JUnit test with static state and private helpers, and RecordingServer, Reply and Request are used only as before. No checks are loosened. The existing dashboard assertion, the FAIL count against verificationsFailed and the 127 minus failed against verificationsPassed all stay. The new assertions only add to them.

What the new cases pin down is this. Every line reports the status the server actually sent. A line fails exactly when its request got a 500. The run's pass and fail counters match what the server did. The run prints one line per request, in arrival order. Together with the existing page grouping and harvesting checks, that covers each printed line as a whole rather than just its page name and URI.

@@ -4,7 +4,8 @@
  * list, the run's root container and the printed lines in static fields. Each @Test only reads
  * that shared state, so the tests can run in any order without rerunning the test. The replies are
  * shaped so that values taken from one reply can be found again in later request URIs and bodies.
- * One reply with status 500 exercises a failed check.
+ * Every reply to a dashboard request has status 500 and exercises a failed check, and each printed
+ * line is held against the status its own request was answered with.
  */
 package ccm;
 
@@ -56,6 +57,7 @@
 			+ "\"category\",\"_eQualifiedClassName\":\"com.ibm.team.workitem.query.rest.dto:UIItemDTO\"}]";
 	/**
 	 * Requests whose URI starts with this prefix get status 500 from the server below.
+	 * failsOnServer applies the same rule, so the tests predict each status from it.
 	 */
 	private static final String DASHBOARD = "/jazz/service/com.ibm.team.dashboard.common.internal.service.IDashboardRestService/dashboard?";
 
@@ -89,7 +91,7 @@
 					|| request.uri().contains(".IWorkItemRestService/workItemEditableProperties?")) {
 				return new Reply(200, CATEGORIES);
 			}
-			return request.uri().startsWith(DASHBOARD) ? new Reply(500, "") : Reply.OK;
+			return failsOnServer(request.uri()) ? new Reply(500, "") : Reply.OK;
 		});
 		// There is a single user row, so the login body must hold exactly these two values.
 		server.writeDatapools(dir, ROOT, PROJECT, "tester7,s3cret");
@@ -119,10 +121,21 @@
 		return server.requests.stream().filter(r -> r.uri().startsWith(uriStart)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Tells whether the server above answers a request with that URI with status 500. Every other
+	 * request gets status 200, so the tests can work out the status each printed line must show.
+	 */
+	private static boolean failsOnServer(String uri) {
+		return uri.startsWith(DASHBOARD);
+	}
+
 	@Test
 	void sendsTheEightPagesInOrder() {
 		assertEquals(127, server.requests.size());
 		assertEquals(127, run.requestsSent.get());
+		// One printed line per request, so the loop below pairs every line with its own request
+		// and finds no line left over.
+		assertEquals(server.requests.size(), lines.size());
 		List<String> pages = new ArrayList<>();
 		String page = null;
 		int count = 0;
@@ -212,5 +225,29 @@
 		assertEquals(failed, run.verificationsFailed.get());
 		// Passed and failed add up to 127, one status check for each request.
 		assertEquals(127 - failed, run.verificationsPassed.get());
+		// Every dashboard request failed its check, not only the first, and no other request did.
+		assertEquals(server.requests.stream().filter(r -> failsOnServer(r.uri())).count(), failed);
+	}
+
+	@Test
+	void everyLineShowsTheStatusItsRequestGot() {
+		long expectedFailures = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			String[] words = line.split(" ");
+			boolean fails = failsOnServer(server.requests.get(i).uri());
+			// The word before the verdict is the status the server gave: 500 for dashboard
+			// requests and 200 for all others.
+			assertEquals(fails ? "500" : "200", words[words.length - 2], line);
+			// The check fails exactly on the requests the server answered with 500.
+			assertEquals(fails, line.endsWith(" FAIL"), line);
+			if (fails) {
+				expectedFailures++;
+			}
+		}
+		// The counters follow the server's replies, not only the run's own printing.
+		assertTrue(expectedFailures > 0, "no request was answered with 500");
+		assertEquals(expectedFailures, run.verificationsFailed.get());
+		assertEquals(server.requests.size() - expectedFailures, run.verificationsPassed.get());
 	}
 }
